An extra-large text component only exposes its content as two raw lists, values and actions. Any caller that wants the text as one string has to walk the values list itself and decide how to treat nulls and non-string entries. Any caller that wants to add one chunk of text or one action has to read the list, copy it, append, and write it back. That logic ends up repeated and inconsistent between callers. The component should offer a whole-text view and simple appending for text and actions. The XML form and equality must not change.

The class stores its state in the property storage inherited from Component. setValues and setActions write a list under a key string, and getValues and getActions read it back through getListProperty. That is all the class offers for its content. A component named for extra-large text holds its text as a list of values, but nothing turns that list into the text it represents. Nothing adds to it either, short of replacing the whole list.

So every consumer has to reimplement the same small loops. Rendering the text means iterating getValues and concatenating, and each caller has to pick a rule for null entries. Adding a trailing chunk means calling getValues, copying it in case the returned list is shared or unmodifiable, appending, and calling setValues. The same dance applies to actions. These rules belong to the component, so I want them defined once here.

I plan four public operations. getText joins the values in list order. Null entries are skipped and every other entry contributes its String.valueOf form through StringBuilder.append. setText replaces the values with a single-entry list holding the given string, or with an empty list when the string is null. appendText adds one more string at the end of the values and ignores null. addAction appends one action to the actions list and also ignores null. A private static helper, copyOf, gives a fresh ArrayList from whatever the getter returned, or an empty one when the getter returned null. The stored list is never mutated in place, and the result always goes back through the existing setters, so storage keeps its single write path.

The main hazard is JAXB. The class is bound with XmlAccessType.PROPERTY, and propOrder names exactly values and actions. A getText/setText pair would count as a bean property and become a third bound element. That would change the stored XML format, and JAXB would likely also reject it because the property is missing from propOrder. So getText carries @XmlTransient, which needs a new import. appendText, addAction and copyOf are not getter/setter pairs, so the binding ignores them. The XML form stays exactly as today: values then actions, neither written as nil.

I considered splitting setText input into several chunks, but any chunk size would be arbitrary and the file shows nothing to base one on. One string per call keeps the stored shape obvious. I also considered returning an empty string from getText when values is unset. Returning null instead keeps "never set" apart from "set to an empty list", the same distinction the list getter already makes. An empty list gives an empty string, because the builder produces one naturally.

Equality needs no change. equals and hashCode compare and hash getValues and getActions, and the text view is derived entirely from values. Two components with the same values always produce the same text, and appending through the new operations ends in setValues or setActions, which those methods already cover. The comment in hashCode says a new property must be added to both methods and to propOrder. I will extend it to say that the text view is derived and deliberately has no entry of its own, so a later reader does not add it to propOrder by mistake. The class header comment also gets two sentences describing the text view and the append operations.

Some examples. With values set to the list "Hello, " and "world", callers today must loop to get anything useful, while getText returns "Hello, world". With values holding "a", null and the integer 3, getText returns "a3". On a component whose values were never set, getText returns null. After appendText("x") on that same component, getValues yields a one-element list holding "x" and getText returns "x". Calling addAction twice with two different objects leaves getActions holding both in call order, and a null passed to addAction changes nothing.

Callers stay as they are. CdtModelFactory builds instances through the typed-value constructor, and ObjectFactory builds them through the provider constructor. Neither constructor changes, and no existing method changes its signature or behaviour. The class is also GWT-compatible, so I use only ArrayList, StringBuilder and String.valueOf-style appends, which are available there. Nothing needs reflection or formatting APIs.

One thing I still have to check is what getListProperty returns when the key was never set. The null branches in getText and copyOf cover that case anyway. Because copyOf always copies, it also makes no difference whether the stored list is modifiable.

Tests should pin down several things. The round trip from setText to getText should work. Joining should follow list order and skip nulls. Unset and empty values should give null and an empty string respectively. appendText should grow the list rather than replace it, and appendText with null should be a no-op. addAction should preserve order. Marshalling a component after setText should produce the same elements, values then actions, with no text element. Finally, two components built one through setText and the other through setValues with the same single string should be equal and share a hash code.

@@ -5,6 +5,10 @@
  * actions, and neither list is written as nil. equals and hashCode read both lists through the
  * getters. create hands any typed value to CdtModelFactory with the datatype provider this
  * instance already carries.
+ *
+ * The values can also be read and replaced as one piece of text, and text chunks and actions can
+ * be appended one at a time. These helpers always write through the list setters and add nothing
+ * to the XML form.
  */
 package com.torneno.type.cdt;
 
@@ -16,12 +20,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -58,6 +64,50 @@
     return getListProperty("values");
   }
 
+  /**
+   * Returns the values joined into one string in list order. Null entries are skipped and any
+   * other entry contributes its String.valueOf form. An unset values list gives null; an empty one
+   * gives an empty string. Not bound by JAXB, since it is derived from values.
+   */
+  @XmlTransient
+  public String getText() {
+    List<Object> values = getValues();
+    if (values == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object value : values) {
+      if (value != null) {
+        text.append(value);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces the values with a single entry holding the given text, or with an empty list when the
+   * text is null.
+   */
+  public void setText(String text) {
+    List<Object> values = new ArrayList<Object>();
+    if (text != null) {
+      values.add(text);
+    }
+    setValues(values);
+  }
+
+  /**
+   * Adds the given text as a new entry after the existing values. A null text is ignored.
+   */
+  public void appendText(String text) {
+    if (text == null) {
+      return;
+    }
+    List<Object> values = copyOf(getValues());
+    values.add(text);
+    setValues(values);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -68,10 +118,27 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Adds the given action after the existing actions. A null action is ignored.
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> actions = copyOf(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  private static List<Object> copyOf(List<Object> list) {
+    return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same two getters that equals compares, so objects equal by equals also share a
-    // hash; a new property must be added to both methods and to propOrder.
+    // hash; a new property must be added to both methods and to propOrder. The text view is
+    // derived from values and is deliberately left out of both and of propOrder.
     return hash(getValues(), getActions());
   }
 
